Content log events can carry durations that are plainly wrong. When an event goes out before a start time has been set, its time cost is the device's whole uptime, which looks like a real but enormous measurement. Separately, an element duration too long for the integer it is sent as wraps around, and can arrive negative.

An event with no start time should report a time cost of zero, and an overlong element duration should be reported as the largest value that fits. Events with a start time and ordinary durations must keep their present values, and no event should be dropped.

The timing payload fills timeCost by subtracting startTime from SystemClock.elapsedRealtime(). The field is a plain public long, so until someone assigns it, it holds 0, and the subtraction returns the clock reading itself. That reading is the time since the device booted and has nothing to do with the feed. The header comment even describes this outcome, but describing it does not help whoever reads the numbers: nothing in the event says that the value is meaningless, and it is large enough to pull any average far off.

The header says that subclasses set the start before their first event, so the base class depends on every subclass keeping that order. FeedActionLogger extends this class and sends several events through report; whether each of them always follows an assignment to startTime still has to be checked. I would rather make the base class safe than rely on it, because the subtraction happens here and this is the one point that every event's time cost goes through.

The second fault is of the same kind. The element package's interval is set with a bare (int) cast of durationMs, which is a long. A cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE milliseconds, a little under 25 days, comes out as an unrelated number. No real download takes that long, but a caller that computes its own duration from an unset start would pass the uptime, and a device can stay up for longer than that.

Two inputs make it concrete. With startTime at 0 and the clock at 259200000, three days after boot, the present subtraction sends 259200000; afterwards it sends 0. With startTime at 5000 and the clock at 8500, both send 3500. For the interval, a durationMs of 2592000000, thirty days, is cast to -1702967296 today and becomes 2147483647 afterwards, while 1200 stays 1200 either way.

For the missing start I considered setting startTime in the constructor. That would give a believable number, but it would measure from the creation of the logger, which is a different thing from the start a subclass means to record, and it would hide the missing assignment. Skipping the event or the timing payload is worse, since the payload also carries the detail message. Zero is the natural reading of "nothing measured", and it keeps the field and the shape of the event as they are. The cost is that a true zero and a missing start look the same, but a real measurement of exactly zero milliseconds tells a reader little anyway.

Treating 0 as "not set" is safe for this clock: elapsedRealtime counts from boot, so an app cannot realistically record a start of 0. I leave a start that lies ahead of the clock alone. It would mean that somebody used the wall clock, and the negative result shows that misuse, whereas flattening it to zero would bury it. The note that startTime must come from elapsedRealtime therefore still matters, and it belongs beside the field, where a subclass author will look for it.

For the interval I limit the value at both ends of the int range instead of only at the top, so that no long can wrap. Small negative durations pass through as they do now, because a caller may use one as a marker and I have no reason to reinterpret it. Math.toIntExact is not suitable, since it throws, and a statistics call should not bring down the feature it measures. Both rules go into small private helpers, which leaves the public methods and fields untouched for subclasses.

The header sentence about uptime becomes false and has to state the new behaviour. A test should pin a zero timeCost with an unset start, with the detail message still present, and the exact difference once a start is set against a controlled clock. For the interval it should cover Integer.MAX_VALUE itself, one above it, and an ordinary value.

@@ -1,8 +1,9 @@
 /*
  * Sends one content log event per report call. Each event carries a session id generated once per
  * logger, plus the feed's photo and user ids. The timing payload measures from startTime, which
- * subclasses set before their first event; while startTime is still 0, timeCost is the whole
- * elapsed realtime since boot. report is the short form that sends no element package.
+ * subclasses set before their first event; while startTime is still 0, there is nothing to measure
+ * and timeCost is sent as 0. An element duration that does not fit an int is sent as the nearest
+ * int value. report is the short form that sends no element package.
  */
 package app.feed.download;
 
@@ -24,6 +25,8 @@
 public class BaseStatLogger {
   public final String sessionId;
   public final Feed feed;
+  // Start of the measured span, taken from SystemClock.elapsedRealtime(). 0 means that no start has
+  // been recorded yet. A wall-clock value here would make every timeCost wrong.
   public long startTime;
 
   public BaseStatLogger(Feed feed) {
@@ -46,9 +49,7 @@
     photoInfo.photoId = StringUtils2.emptyIfNull(FeedUtils.getPhotoId(feed));
     photoInfo.userId = StringUtils2.emptyIfNull(FeedUtils.getUserId(feed));
     ExportTimingMessage timing = new ExportTimingMessage();
-    // Uses elapsedRealtime, so the cost ignores wall-clock changes; startTime must come from the
-    // same clock.
-    timing.timeCost = SystemClock.elapsedRealtime() - startTime;
+    timing.timeCost = elapsedSinceStart();
     timing.message = StringUtils2.emptyIfNull(detail);
     RootMessage extra = new RootMessage();
     extra.clickPhotoInfo = photoInfo;
@@ -64,9 +65,30 @@
       ElementPackage elementPackage = new ElementPackage();
       elementPackage.name = elementType;
       elementPackage.value = result;
-      elementPackage.interval = (int) durationMs;
+      elementPackage.interval = toInterval(durationMs);
       builder.setNetworkOverride(elementPackage);
     }
     builder.send();
   }
+
+  // Uses elapsedRealtime, so the cost ignores wall-clock changes. Without a recorded start the
+  // difference would be the device's uptime, so 0 is returned instead.
+  private long elapsedSinceStart() {
+    if (startTime == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  // A plain cast would keep only the low 32 bits and could turn a long duration into a negative
+  // one, so values outside the int range stop at its ends.
+  private static int toInterval(long durationMs) {
+    if (durationMs > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (durationMs < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) durationMs;
+  }
 }
